Several assertions in the InfoFlowNetWorkApi tests are weaker than their own comments claim. The article dislike test says code arrives as a number, but the getter it uses accepts the string "53" too. The related-articles test says the query carries a single cid=7, but only checks that the text appears somewhere. The one-request check runs as soon as the callback fires, so a duplicate still queued is missed. The checks should prove what the comments promise, so that a wrongly serialised or repeated field fails the tests instead of slipping through.

The tests drive InfoFlowNetWorkApi against a LocalServer and then look at the recorded request. Several of them carry comments that say precisely what the wire format must be: a number rather than a string, a single pair rather than any occurrence, exactly one request rather than at least one. The assertions beneath those comments are looser than the words, and that is the bug I want to fix here. It sits in the test logic itself, not in the code under test.

Start with articleDislikeIsPostedGzipped. Its comment says the code field arrives as a number, in contrast with requestDislikeAd, which sends it as the string "53". The check is infos.getJSONObject(0).getInt("code") compared with 53. The org.json getters coerce, though: getInt on a value that is the string "53" returns 53 just as it does for the number 53. So if requestDislike began sending the code quoted, exactly as the ad variant does, this test would still pass. The one thing the comment singles out is the one thing the assertion cannot see.

clientEventsArePostedAsLogs has the same weakness in a milder form. It reads ac with getInt, tm with getLong and aid with getString. All three coerce: getString turns a number into its text, and the numeric getters parse strings. A log entry of {"ac":"1","tm":"123","aid":...} would satisfy the test, even though the server side almost certainly expects numbers for the action and time.

The fix for both is to read the raw value with get and check its type before checking its value. I want that in one place, so I am adding two small static helpers next to only(). assertNumber takes the expected long, the object and the field name. It asserts that the value is an instance of Number, with the value's class name in the message so a failure says "code is String", and then compares longValue. assertText does the same for String. I considered asserting on the exact body text, as adDislikeIsPostedToTheGivenUrl does, but the client event body almost certainly carries more fields than the three the test cares about. An exact string would tie the test to every one of them and to their order. Typed field checks pin what matters and nothing else.

With the helpers, the article dislike check becomes assertNumber(53, ..., "code"). I am also pinning the other two fields of the single dislike. The ad test's exact body shows that the same DislikeItem serialises with type 2 and msg "bad", and the article variant probably shares that shape apart from the code's type, so I assert type as the number 2 and msg as the text "bad". I also assert that infos has length 1, since one item goes in. The existing response check stays as it is. For the client event, ac must be the number 1, tm the number 123 and aid the text "a1". I leave the log array's length alone, because that comment speaks only of the first entry.

Next, relatedArticlesCarryTheChannelId. The comment says the key is passed as "cid=" with a trailing equals sign, "yet the query carries a single cid=7". The assertion is request.query.contains("&cid=7"). That proves nothing about "single". A query ending in "&cid=7&cid=7" passes, and so does "&cid=70", because contains matches a prefix of the value. The trailing-equals key is exactly the sort of input that could produce a doubled or mangled pair, so the test should look at the pairs properly.

For that I am adding values(query, key). It splits the query on '&', treats everything before the first '=' of each pair as the name, and collects the rest for every pair whose name equals the key. A pair with no '=' gives an empty value. The related test then asserts that values(request.query, "cid") equals a singleton list of "7". To show the difference: with the query "...&cid=7&cid=7" the old check passes, while the new one gets ["7", "7"] and fails. With "...&cid=70" the old check passes, while the new one gets ["70"] and fails. A mangled "&cid==7" is already rejected by the old check, and the new one rejects it too, since the value comes out as "=7". With the intended "...&cid=7" both pass. I keep the contains line, because it also says the pair is not the first one, and I add a short comment on why contains alone is not enough. This needs java.util.ArrayList, so that import is added.

I thought about comparing the query with a regular expression instead, the way the article test uses matches. A pattern that allows exactly one cid pair anywhere is awkward to write and hard to read. A value list makes "exactly one, with exactly this value" obvious.

The vote test is a natural second user of values. Its comment explains that the ?v=1 part of the given URL is not part of request.path, but nothing checks that it arrived at all. The API appends its own parameters to URLs in places; the ad dislike path ending in &imei=null shows that. So the caller's own query is the piece at risk of being swallowed or repeated. I assert values(request.query, "v") equals a singleton "1" and extend the comment to say the pair must arrive in request.query. If the API appended its parameters after a second '?', the v value would come out as "1?..." and the check would catch it. request.query is never null in this test, because the URL itself carries v=1.

The last place is only(). Its comment says that every test using it "also proves nothing was sent twice or resent". But it counts server.requests right after listener.await() returns, and the callback may fire while the dispatcher is still holding work. A resend or duplicate still in the queue would reach the server after the count and go unnoticed. The file already has the right tool: articleWithEmptyIdSendsNothingAndTheNextIsAnswered waits with LocalServer.idleUntil on RequestDispatcher.getInstance().pendingRequests being empty. I call the same idleUntil inside only() before counting, and only() now declares throws Exception. Every caller is a test method that already declares throws Exception, so nothing else changes. The alternative of waiting a fixed time would be slow and still not certain, while waiting for the dispatcher to go idle ties the count to the state it is meant to describe. I also reword the doc comment so it says why the wait is there.

As for edge cases: for the empty-id test, the extra wait in only() only repeats a wait that test already does between its two submissions. Its claim that exactly one request reaches the server becomes stronger, since a late send for the empty id would now be counted. In assertNumber, comparing through longValue handles values that org.json hands back as Integer or Long. A Double such as 53.0 would also pass, which is fine because the fields are integral. The type message uses getClass on the value. JSONObject.get throws for a missing field rather than returning null, so a missing field fails clearly with the field named.

No assertion is dropped or loosened. Every existing check either stays or is replaced by a stricter one. What the tests should now pin down is the JSON type of each numeric field, the uniqueness and exact value of the cid and v pairs, and an exact request count taken once the dispatcher has gone idle.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -62,11 +63,50 @@
 
     /**
      * Fails unless exactly one request reached the server, so every test that uses it also proves
-     * nothing was sent twice or resent.
-     */
-    private LocalServer.Request only() {
+     * nothing was sent twice or resent. The callback can fire while the dispatcher still holds
+     * work, so it first waits for the dispatcher to go idle; a duplicate queued behind the answered
+     * request is then counted too.
+     */
+    private LocalServer.Request only() throws Exception {
+        LocalServer.idleUntil(() -> RequestDispatcher.getInstance().pendingRequests.isEmpty());
         assertEquals(1, server.requests.size());
         return server.requests.get(0);
+    }
+
+    /**
+     * Returns the values of every query pair whose name is exactly key, in order, so a test can
+     * tell a single pair from a repeated one or one with a longer value, which contains accepts.
+     */
+    private static List<String> values(String query, String key) {
+        List<String> values = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                values.add(eq < 0 ? "" : pair.substring(eq + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks that field holds a JSON number equal to expected; getInt and getLong would also
+     * accept a quoted string, so they cannot tell the two apart.
+     */
+    private static void assertNumber(long expected, JSONObject object, String field) throws Exception {
+        Object value = object.get(field);
+        assertTrue(field + " is " + value.getClass().getSimpleName(), value instanceof Number);
+        assertEquals(expected, ((Number) value).longValue());
+    }
+
+    /**
+     * Checks that field holds a JSON string equal to expected; getString would also turn a number
+     * into text.
+     */
+    private static void assertText(String expected, JSONObject object, String field) throws Exception {
+        Object value = object.get(field);
+        assertTrue(field + " is " + value.getClass().getSimpleName(), value instanceof String);
+        assertEquals(expected, value);
     }
 
     /**
@@ -148,6 +188,8 @@
         LocalServer.Request request = only();
         assertEquals("/iflow/api/v1/article/a1/related", request.path);
         assertTrue(request.query, request.query.contains("&cid=7"));
+        // contains alone would also pass for a repeated cid pair or a value such as 70.
+        assertEquals(Collections.singletonList("7"), values(request.query, "cid"));
     }
 
     @Test
@@ -203,12 +245,14 @@
         // checks RequestRulesTest covers.
         server.reply = "counted";
         // server.host() already ends in the /iflow/api/v1/ base path, so vote/7 lands under it;
-        // the ?v=1 query is not part of request.path.
+        // the ?v=1 query is not part of request.path but must arrive in request.query as a
+        // single v=1 pair, neither swallowed nor repeated by what the API appends.
         assertTrue(InfoFlowNetWorkApi.requestVote(server.host() + "vote/7?v=1", new InfoFlowParameters(), listener));
 
         listener.await();
         LocalServer.Request request = only();
         assertEquals("POST /iflow/api/v1/vote/7", request.method + " " + request.path);
+        assertEquals(Collections.singletonList("1"), values(request.query, "v"));
         assertTrue(listener.response != null && listener.error == null);
     }
 
@@ -225,10 +269,12 @@
         listener.await();
         LocalServer.Request request = only();
         assertEquals("POST /iflow/api/v1/client_event", request.method + " " + request.path);
+        // ac and tm must be JSON numbers and aid a JSON string, not merely values the coercing
+        // getters can read as such.
         JSONObject log = new JSONObject(request.body).getJSONArray("logs").getJSONObject(0);
-        assertEquals(1, log.getInt("ac"));
-        assertEquals(123, log.getLong("tm"));
-        assertEquals("a1", log.getString("aid"));
+        assertNumber(1, log, "ac");
+        assertNumber(123, log, "tm");
+        assertText("a1", log, "aid");
     }
 
     @Test
@@ -251,9 +297,13 @@
         listener.await();
         LocalServer.Request request = only();
         assertEquals("POST /iflow/api/v1/article/a1/notin", request.method + " " + request.path);
-        // Here the code field arrives as a number, where requestDislikeAd sent it as a string.
+        // Here the code field arrives as a number, where requestDislikeAd sent it as a string;
+        // getInt would read either, so the value's own type is checked.
         JSONArray infos = new JSONObject(request.body).getJSONArray("infos");
-        assertEquals(53, infos.getJSONObject(0).getInt("code"));
+        assertEquals(1, infos.length());
+        assertNumber(2, infos.getJSONObject(0), "type");
+        assertNumber(53, infos.getJSONObject(0), "code");
+        assertText("bad", infos.getJSONObject(0), "msg");
         assertFalse(listener.response == null);
     }
 }
